The sharing tests leave some behaviour unchecked. The photo post only waits for one result to arrive and never checks that the result reports success. Nothing checks what happens when a sharer that is already logged in posts again. It should send just the post, report success, and leave the stored session token alone. It should not log in again or send extra requests. These are the paths users hit whenever they share a second item in one visit, so a regression there would go unnoticed. Please tighten the existing tests and add coverage for a repeated post.

Today the first test posts a photo and then an article through one `ShareFacebook`. After the photo it waits for `shared.size() == 1` and inspects the last request in `AsyncFacebookRunner.requests`. It never looks at the value recorded in `shared`. A photo post that sent the right request but reported `false` would pass. The article step is stricter, because its await requires `shared.get(1)` to be true. The photo step should be just as strict, so I will assert `shared.get(0)` right after the first await.

The second gap is that no test checks how many requests a post costs once the sharer is logged in. `checkLoginBeforePost` logs in when needed and then posts. With one sharer, the article post comes after the photo post has already logged in. So by the time the article is posted, it should add exactly one entry to the request list: the `POST me/feed` itself. I will record the list size right after the photo result arrives. After the article await, I will assert that the size grew by one. If the sharer started repeating its login, or posted twice, that assertion would catch it. Only checking the last request cannot catch either fault.

The existing second test covers a different case. It builds a fresh `ShareFacebook` and checks that the constructor leaves the `access_token` in the `facebook-session` preferences untouched. It never has the same sharer post a second time. So I will add a separate test. One sharer posts an article, waits, and asserts success. It reads the stored token and notes the request count. Then it posts the same article again. For the second post, the test waits for a second result and asserts that it is true. It asserts that exactly one more request was sent and that this request is a feed post carrying the same link. It also asserts that the stored token has not changed. Reusing the same `ShareArticle` object is deliberate: sharing an item twice should behave just like sharing it once.

The lookup `AsyncFacebookRunner.requests.get(AsyncFacebookRunner.requests.size() - 1)` is already written out twice, and the new test needs it again. I will add a small private static helper at the end of the class that returns the last request, and use it in both places. That keeps the new asserts readable.

I could instead fold the repeat-post checks into the second test, which already reads the token. But that test is about a new sharer and an empty post finishing on the main thread. Mixing a successful repeat post into it would muddle what a failure means. I could also compare only the last request before and after. That would say nothing about extra requests, and extra requests are the point of the check.

While there, the second test awaits the first article share but never asserts that it succeeded. Its later checks rely on that share having stored a token. If the share had failed, `token` would probably be null, and the equality check after the constructor would still pass trivially. Adding `assertTrue(shared.get(0))` after that await makes the premise explicit.

Take the first test as an example. With a correct sharer, `shared` becomes `[true]` after the photo, and the list holds some count N, including whatever the login used. After the article, `shared` is `[true, true]` and the list holds N + 1, with the last entry starting with `POST me/feed`. Suppose instead the photo post reported `false` while sending a correct request. Today the test would get past the photo step and fail only if the article also failed. With the new assert it fails at once, with a clear message. Suppose the article post logged in again and sent two requests. Today nothing notices. The new check sees N + 2 where N + 1 was expected.

There are edge cases in the counting. The request list is probably a static list that grows across tests, so I only ever compare sizes within one test, relative to a count taken after the previous result arrived. The count is taken after the await, so any background work from the earlier post has finished. Each test's login also uses the preferences, but the new test only compares the token before and after its own second post, so leftover state from other tests does not matter.

The file header describes the tests in order, and it calls the session-and-failure test "the second test". With the new test placed before it, that wording becomes wrong. I will update the header to describe the repeat-post test and the shifted position of the existing one. No imports change: `assertEquals`, `SharedPreferences`, `Context` and `AsyncFacebookRunner` are already imported. No production code changes; these are sharper expectations on behaviour the sharer should already have.

@@ -1,8 +1,10 @@
 /*
  * Runs ShareFacebook directly on a bare Activity. checkLoginBeforePost logs in when needed and
  * then posts; the last AsyncFacebookRunner request shows what was sent, and the callback's boolean
- * list records the results in order. The second test checks that a new ShareFacebook leaves the
- * stored session unchanged, and that an empty post reports failure on the main thread.
+ * list records the results in order. The second test checks that a sharer that is already logged
+ * in posts again with a single request and keeps the stored session. The third test checks that a
+ * new ShareFacebook leaves the stored session unchanged, and that an empty post reports failure
+ * on the main thread.
  */
 package com.sydabex;
 
@@ -42,8 +44,10 @@
 		photo.image = new byte[] { 1, 2, 3 };
 		share.checkLoginBeforePost(photo);
 		await(() -> shared.size() == 1);
-		String request = AsyncFacebookRunner.requests.get(AsyncFacebookRunner.requests.size() - 1);
+		assertTrue("the photo must be reported as shared", shared.get(0));
+		String request = lastRequest();
 		assertTrue(request, request.startsWith("POST me/photos") && request.contains("Our new branch"));
+		int sentBeforeArticle = AsyncFacebookRunner.requests.size();
 
 		ShareArticle article = new ShareArticle();
 		article.link = "http://app.example/news.html";
@@ -52,8 +56,36 @@
 		// This also requires the second result to be true, so the article post must have
 		// succeeded.
 		await(() -> shared.size() == 2 && shared.get(1));
-		request = AsyncFacebookRunner.requests.get(AsyncFacebookRunner.requests.size() - 1);
+		// The sharer is already logged in, so the article adds exactly one request: the post itself.
+		assertEquals(sentBeforeArticle + 1, AsyncFacebookRunner.requests.size());
+		request = lastRequest();
 		assertTrue(request, request.startsWith("POST me/feed") && request.contains("link=http://app.example/news.html"));
+	}
+
+	@Test
+	public void aLoggedInSharerPostsAgainWithoutChangingTheSession() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Boolean> shared = new ArrayList<Boolean>();
+		ShareFacebook share = new ShareFacebook(activity, "123456", isShared -> shared.add(isShared));
+		ShareArticle article = new ShareArticle();
+		article.link = "http://app.example/news.html";
+		article.quote = "News";
+		share.checkLoginBeforePost(article);
+		await(() -> shared.size() == 1);
+		assertTrue(shared.get(0));
+		SharedPreferences session = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		String token = session.getString("access_token", null);
+		int sentBefore = AsyncFacebookRunner.requests.size();
+
+		// Posting the same article again from the same sharer must not log in a second time: it
+		// sends one more feed request, reports success and keeps the stored token.
+		share.checkLoginBeforePost(article);
+		await(() -> shared.size() == 2);
+		assertTrue(shared.get(1));
+		assertEquals(sentBefore + 1, AsyncFacebookRunner.requests.size());
+		String request = lastRequest();
+		assertTrue(request, request.startsWith("POST me/feed") && request.contains("link=http://app.example/news.html"));
+		assertEquals(token, session.getString("access_token", null));
 	}
 
 	@Test
@@ -65,6 +97,7 @@
 		article.quote = "News";
 		new ShareFacebook(activity, "123456", isShared -> shared.add(isShared)).checkLoginBeforePost(article);
 		await(() -> shared.size() == 1);
+		assertTrue("the first share must succeed so that a token is stored", shared.get(0));
 		// The first share stores its token in the facebook-session preferences, and constructing a
 		// second sharer must leave that token unchanged.
 		SharedPreferences session = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
@@ -89,4 +122,9 @@
 		// No dialog may remain showing after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The most recent request sent through AsyncFacebookRunner. */
+	private static String lastRequest() {
+		return AsyncFacebookRunner.requests.get(AsyncFacebookRunner.requests.size() - 1);
+	}
 }
